The promotion screen only moves when a child swipes it. Most children never find the other apps and simply read the first caption. Also, when the device is rotated the gallery jumps back to the first app, and the caption goes with it.

The gallery should step through the promoted apps by itself, every few seconds, and wrap back to the start after the last one. It should hold still while a finger is on it and wait longer after a manual choice. It should stop while the screen is not in front. After a rotation it should carry on from the app that was showing.

Today the screen is static until someone drags the gallery. `onCreate` builds the gallery, sets an `ImageAdapter`, and wires three listeners. The click listener opens the tapped app's store page. The selection listener writes the position into the static `promoIndex` and puts that app's caption into `promoText`. The caption's own click listener opens the link at `promoIndex`. Nothing in the class ever changes the selection on its own.

For a young audience, a gallery that needs a horizontal fling to reveal anything beyond the first picture mostly shows one app. The screen exists to promote several apps, so it should cycle through them the way a store banner does.

The second weakness follows from how the selection is stored. `promoIndex` is static, but the gallery itself is recreated with every activity instance. After a rotation, `onCreate` runs again with a fresh gallery whose selection is position 0. Once it lays out, `onItemSelected` fires with 0, so `promoIndex` and the caption both go back to the first app.

Take five apps with the fourth one (position 3) showing. Today a rotation brings back app 0, and a caption tap then opens link 0. Once the gallery moves by itself, rotating at any moment would throw the child back to the start. So restoring the position belongs to the same piece of work.

The natural mechanism is a main-thread `Handler` with a single `Runnable`. Each time it runs, it moves the gallery one step and posts itself again. I keep the `Handler` and the `Runnable` as instance fields. That way every scheduling call can first `removeCallbacks` the same runnable, and at most one step is ever pending.

Two small helpers wrap this. `scheduleAutoAdvance(long)` removes any pending step and posts a new one after the given delay. `stopAutoAdvance()` only removes. Because of that remove-then-post pattern, repeated calls from touch events and lifecycle callbacks never stack up into double-speed advancing.

The step itself goes in `advanceGallery()`. It reads `getCount()` and `getSelectedItemPosition()` from the gallery and adds one. When that reaches the count, it wraps to 0, then calls `setSelection(next, true)`. With five apps and position 2 selected, the next step selects 3. From position 4, 5 is not below 5, so it wraps to 0.

If nothing is selected, `getSelectedItemPosition()` returns -1 and the next position becomes 0, which is a sensible start. With fewer than two items there is nowhere to go, so the method returns without touching the gallery.

I do not change the caption from the timer. `setSelection` causes the gallery to report the new selection through the existing `onItemSelected`. That keeps `promoIndex` and the caption text in step through the one path that already does it. A caption tap therefore still opens the link for the app on screen. To call `getCount()` and friends from the helpers and lifecycle methods, the local `promoGallery` in `onCreate` becomes a field of the same name.

Timing follows the activity lifecycle rather than `onCreate`. Scheduling starts in `onResume` with the normal delay of 4000 ms and is cancelled in `onPause`. Leaving for a store page or pressing "not now" therefore stops the timer, and coming back from the store restarts it. Scheduling from `onCreate` alone would keep posting after the screen is hidden and never restart it on return.

I declare the three overrides `public`, as `onCreate` already is in this class. Widening an inherited protected method is always legal, so that compiles whatever visibility `BaseActivity` gives them. Each override calls `super` so any base behaviour there still runs.

Touch handling is the part a child would notice most. An `OnTouchListener` on the gallery calls `stopAutoAdvance()` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it calls `scheduleAutoAdvance` with a longer 8000 ms delay, so a picture the child just swiped to is not swept away after four seconds. The listener returns false, so the gallery still receives the event, scrolls, and reports taps to the existing click listener. Other action codes, including secondary pointers, fall through to the default branch.

A plain tap on an image goes through down and up, then leaves the activity. `onPause` cancels the 8-second step before it can fire. A tap that fails to open anything, where `startActivity` swallows `ActivityNotFoundException`, leaves the activity in front. In that case the gallery simply resumes after the longer pause.

For rotation, `onSaveInstanceState` stores `getSelectedItemPosition()` under a private key constant. In `onCreate`, right after the adapter is set, a non-null `savedInstanceState` is read with default 0. The value is applied with `setSelection` only if it lies between 0 and `getCount()` minus one. That range check covers a saved -1 from an empty gallery, and a count that differs after the adapter reloads. `setSelection` before the first layout just records the pending position.

The first layout then reports that position through `onItemSelected`. In the five-app example, rotating with position 3 showing now comes back on position 3, with `promoIndex` equal to 3 and the matching caption. The timer starts again from there in `onResume`.

I considered restoring from the static `promoIndex` instead of the bundle, since it already survives recreation. However, it is shared by every instance in the process and holds stale values from earlier visits to this screen. The bundle is tied to exactly this instance's recreation, which is what rotation needs.

A fresh launch still starts at the first app, as today. The size and typeface handling, the three buttons, and the `startActivity` override stay untouched. So does the way the activity is started from elsewhere: it is launched with a plain `Intent` naming the class, and a test checks only that class name. The header comment gains a sentence about the automatic advance and its pauses, and new imports are needed for `Handler`, `MotionEvent` and `OnTouchListener`.

A test should pin down the behaviour at the edges. With a Robolectric-style looper, advancing the clock past the normal delay after resume should move the selection from 0 to 1. From the last position, a step should wrap to 0. After `onPause`, advancing the clock should change nothing. A down event should hold the gallery past the normal delay, and an up event should make it move only after the longer one. Recreating the activity with position 3 selected should restore 3 and the matching caption. A saved position equal to or beyond the count should leave the gallery at 0.

@@ -5,6 +5,9 @@
  * and a tap on a gallery image opens the link at that image's position. App.promoText and
  * App.promoLinks are read at the same positions as the adapter's App.promoImages, so each needs at
  * least as many entries.
+ * While the screen is in front the gallery also moves on to the next app by itself every few
+ * seconds, wrapping to the first after the last; it holds still while the gallery is touched, waits
+ * longer after a manual choice, and keeps the shown app across a recreation such as a rotation.
  */
 package com.zalriria.android.fun4kids.abcphonicslite;
 
@@ -15,9 +18,12 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -31,6 +37,12 @@
 public class CrossPromotionActivity extends BaseActivity {
 	
 	private static final String FONT = "fonts/Full-Dece-Sans-1.0.ttf";
+	/** Time each app stays on screen before the gallery moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	/** Longer pause after the gallery is touched, so a manual choice is not taken away at once. */
+	private static final long AUTO_ADVANCE_RESUME_DELAY_MS = 8000;
+	/** Key under which the selected gallery position survives a recreation such as a rotation. */
+	private static final String STATE_PROMO_INDEX = "promoIndex";
 	/**
 	 * Static, so a change made for one instance also applies to every later instance in the same
 	 * process.
@@ -42,6 +54,17 @@
 	 */
 	private static int promoIndex = 0;
 	
+	private final Handler autoAdvanceHandler = new Handler();
+	private Gallery promoGallery;
+	/** Moves the gallery one step and posts itself again for the next step. */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			advanceGallery();
+			scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+		}
+	};
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +88,38 @@
         final TextView promoText = initTextView((TextView) findViewById(R.id.txtPromo), TEXTSIZE, FONT);
         
         // gallery
-        Gallery promoGallery = (Gallery) findViewById(R.id.galleryPromo);
+        promoGallery = (Gallery) findViewById(R.id.galleryPromo);
         promoGallery.setAdapter(new ImageAdapter(this));
+        
+        // After a recreation such as a rotation, continue from the app that was showing instead
+        // of jumping back to the first one. The selection listener then updates the caption.
+        if (savedInstanceState != null) {
+        	int savedIndex = savedInstanceState.getInt(STATE_PROMO_INDEX, 0);
+        	if (savedIndex >= 0 && savedIndex < promoGallery.getCount()) {
+        		promoGallery.setSelection(savedIndex);
+        	}
+        }
+        
+        // Hold the automatic advance while the gallery is being touched and give a longer pause
+        // after the finger lifts.
+        promoGallery.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAutoAdvance();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleAutoAdvance(AUTO_ADVANCE_RESUME_DELAY_MS);
+                    break;
+                default:
+                    break;
+                }
+                // Not consumed, so the gallery still scrolls and reports taps.
+                return false;
+            }
+        });
         
         promoGallery.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -131,6 +184,25 @@
 		});
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+    }
+    
+    @Override
+    public void onPause() {
+        // No automatic moves while the screen is hidden, e.g. while a store page is open.
+        stopAutoAdvance();
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMO_INDEX, promoGallery.getSelectedItemPosition());
+    }
+    
     /**
      * Store links need an app that opens them; on a device without one a tap does nothing.
      */
@@ -144,6 +216,33 @@
         }
     }
 
+    /**
+     * Moves the gallery one app further, back to the first after the last. With fewer than two
+     * apps there is nowhere to move and the gallery stays as it is.
+     */
+    private void advanceGallery() {
+        int count = promoGallery.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = promoGallery.getSelectedItemPosition() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        promoGallery.setSelection(next, true);
+    }
+    
+    /** Starts or restarts the countdown to the next automatic move, dropping any pending one. */
+    private void scheduleAutoAdvance(long delayMs) {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        autoAdvanceHandler.postDelayed(autoAdvance, delayMs);
+    }
+    
+    /** Cancels any pending automatic move. */
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+    
     /**
      * Sets the size in sp and loads the typeface from the assets path on every call, then returns
      * the same view so it can be used inline.
